Code that builds a ForwardingComposable picks the stock row, list item or settings action purely by the order of the text, modifier and click action. Swapping two arguments still compiles and silently replays a different composable. Callers should be able to state the intended target by name, with the same argument order for every target. Existing construction calls must keep working exactly as they do now.

The class comment describes the hazard itself. The constructor's parameter order fixes the target: (String, Modifier, Function0) means the stock row, (Modifier, String, Function0) the list item, and (String, Function0, Modifier) the settings action. The same three values go in each time, and only their order tells the overloads apart. The compiler cannot help, because each of those orders is a valid call. Nothing at the construction site says which composable will be replayed, so a reviewer has to remember the mapping.

Take text "Buy", a modifier m, an action a, changed flags 6 and default flags 2. Today new ForwardingComposable("Buy", m, a, 6, 2) sets variant to 1, the stock row. Tidying the call to new ForwardingComposable(m, "Buy", a, 6, 2) still compiles, but by the documented mapping it now means the list item. With the named methods, forStockRow(m, "Buy", a, 6, 2) hands "Buy", m and a to the first constructor and gets variant 1, while forListItem with identical arguments selects the list item. Swapping m and "Buy" in either call is a compile error, since a String is not a Modifier.

I am adding three static methods, one per target, all taking modifier, text, action, changed flags and default flags in that order. A single public method with a target number would merely move the mistake from argument order to a bare integer, and an enum would add a type just to repeat what three method names already say. Changing the constructors' parameter lists, or making them private, would break code that probably constructs this class directly, so they stay public and untouched. The methods delegate to them, which keeps the choice of variant where it already lives.

Null arguments deserve a thought. A constructor call that passes "Buy" with literal nulls for both modifier and action fits both the stock row and the settings action signatures, so it does not compile without a cast. Inside the new methods every parameter has a declared type, so overload resolution is settled there whatever the runtime values are, and a caller can pass a literal null without casting. Both flag words go through in the same positions; they are both ints, so swapping those two remains possible, and this change does not address that.

The class comment has to change as well. Its warning about reordering still holds for the constructors, but it should point new code to the named methods. A test should build one instance through each method with the same five arguments and check that forStockRow yields variant 1, that the other two match the variant of the constructor order documented for their target, and that text, modifier, action and both flag words arrive in the matching fields. Using different values for the two flags, such as 6 and 2, would expose a mix-up in the delegation.

@@ -28,7 +28,9 @@
  * This is a two-argument wrapper that replays a captured call, and the constructor's parameter
  * order fixes the target. (String, Modifier, Function0) selects the stock row, (Modifier, String,
  * Function0) the list item, and (String, Function0, Modifier) the settings action. Reordering the
- * arguments silently picks another target.
+ * arguments silently picks another target, so new code should call {@link #forStockRow},
+ * {@link #forListItem} or {@link #forSettingsAction}, which name the target and share one
+ * parameter order.
  */
 public final class ForwardingComposable extends Lambda implements Function2 {
     public final int variant;
@@ -44,6 +46,30 @@
      * Passed to the target unchanged on every replay.
      */
     public final int defaultFlags;
+
+    /**
+     * Captures a call that is replayed on the stock row.
+     */
+    public static ForwardingComposable forStockRow(Modifier modifier, String text, Function0 action, int changedFlags, int defaultFlags) {
+        // The argument order of each constructor call below is what selects the target.
+        return new ForwardingComposable(text, modifier, action, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Captures a call that is replayed on the list item. The parameters are the same as for
+     * {@link #forStockRow}.
+     */
+    public static ForwardingComposable forListItem(Modifier modifier, String text, Function0 action, int changedFlags, int defaultFlags) {
+        return new ForwardingComposable(modifier, text, action, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Captures a call that is replayed on the settings action. The parameters are the same as for
+     * {@link #forStockRow}.
+     */
+    public static ForwardingComposable forSettingsAction(Modifier modifier, String text, Function0 action, int changedFlags, int defaultFlags) {
+        return new ForwardingComposable(text, action, modifier, changedFlags, defaultFlags);
+    }
 
     public ForwardingComposable(String text, Modifier modifier, Function0 action, int changedFlags, int defaultFlags) {
         super(2);
